The friend screen tests cover a share that fails and is then given up, and a retry that is cancelled again. Nothing covers a failed share retried successfully from the "failed" dialog. That is the path where a user finally earns the gift, and it should be checked to pay the points and claim the gift.

The giftBranches test sets ShareAction.answer to ERROR or CANCEL before two of its taps. It then checks that dismissing the "failed" dialog claims the gift without paying. It also checks that retrying with CANCEL still set brings back a "failed" dialog reading "知道了". What it never does is change the answer to SUCCESS between the first failure and the retry, which is the case the "分享并领取" button exists for. In that case the gift should be robbed, the "ss" dialog shown, 30 points credited, and the tile turned to counting, just as readyBagIsSharedThenRobbedAndTurnsToCounting checks for a first-time success.

I could add a fifth friend and another branch to giftBranches. But that test already carries state across branches, for example the running mayPoint total of 30 from the no-share branch, and it ends with the server made unreachable. A separate test gets a fresh AppServer with giftMustShare at 1 and no points, so the expected credit is exactly 30. The existing tests write `ServerTestSupport.tap(x.getDialog().findViewById(R.id.share))` many times. The new test presses that button three times, so I give it a small private helper, pressShare, next to text(). I leave the existing tests untouched so none of their checks change.

The flow is as follows. Set ERROR, tap the friend and press share on the "share" pick dialog. Wait for "failed" and assert its button still reads "分享并领取". Switch to SUCCESS and press it. The retried branch shows that this button re-shares directly without reopening the picker, so next comes "ss". Pressing its button should bring the toast "0.3M流量已发送到你的账户". After the toast I check the server and the tile. mayPoint is 30 under the new test, where under a give-up it stays 0. The tile status is 1. giftReady returns false.

One edge case is that the "failed" fragment may still be attached when "ss" appears. waitForDialog looks up by tag, so that does not interfere. I assert status after the toast, as the existing success test does, so no extra polling is needed.

@@ -136,6 +136,10 @@
 
     private static String text(DialogFragment dialog, int id) {
         return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
+    }
+
+    private static void pressShare(DialogFragment dialog) {
+        ServerTestSupport.tap(dialog.getDialog().findViewById(R.id.share));
     }
 
     private void waitForToast(final String text) throws Exception {
@@ -277,6 +281,26 @@
         ServerTestSupport.tap(pick.getDialog().findViewById(R.id.share));
         waitForToast("0.3M流量已发送到你的账户");
         assertEquals(1, bag(offline.id).getSignFriendBag().getStatus());
+    }
+
+    @Test
+    public void failedShareRetriedWithSuccessIsRobbedAndPaid() throws Exception {
+        AppServer.User friend = friend();
+        open();
+        // The first share fails, so the "failed" dialog offers to share again.
+        ShareAction.answer = ShareAction.Answer.ERROR;
+        tap(friend.id);
+        pressShare(waitForDialog(activity, "share"));
+        DialogFragment failed = waitForDialog(activity, "failed");
+        assertEquals("分享并领取", text(failed, R.id.share));
+        // The retry succeeds: the gift is robbed and paid as if the first share had worked.
+        ShareAction.answer = ShareAction.Answer.SUCCESS;
+        pressShare(failed);
+        pressShare(waitForDialog(activity, "ss"));
+        waitForToast("0.3M流量已发送到你的账户");
+        assertEquals(30, server.user(me.id).mayPoint);
+        assertEquals(1, bag(friend.id).getSignFriendBag().getStatus());
+        assertFalse(giftReady(friend.id));
     }
 
     @Test
